The preparation tests claim more than they check. The case for a meal already marked ready on another device only looks for the refusal message, so it would still pass if this device overwrote the earlier ready time. Likewise, nothing shows that an order is left alone while the "meal ready" or hand-over question is still open, or when photos are missing or chosen but not yet submitted. Make these cases fail whenever an order's progress changes before the user confirms, or after a refusal. Keep every existing check.

The case that bothers me most is aMealMarkedReadyElsewhereIsNotMarkedAgain. Its name promises that the meal is not marked a second time, yet after the confirm button is tapped the only check is that a dialog carries the refusal text. The order itself is never read back. The setup also changes nothing but prepareMealState, so the other device leaves no ready time of its own that a second marking could visibly damage.

Take an order that another device marked ready at 12:00 and that this device confirms at 12:02. If the refusal were shown but the order still took 12:02 as its itemReadyTime, the present lines would pass, because the dialog text is right. With the ready time set up beforehand and compared afterwards, the same run gives 12:00 expected against 12:02 found, and the test fails where it should.

The other cases have the same gap at an earlier moment. In the first test a comment says that "Meal ready" asks first, but between opening the dialog and tapping btn_confirm nothing looks at the order. An app that marked the meal on the first tap and showed the question anyway would get through. The time bound does not help, because before is taken ahead of that first tap: with the tap at 1000 and the confirmation at 1500, a ready time of 1000 satisfies readyAt >= before. Taking before just ahead of the confirmation makes the bound 1500, which turns 1000 away.

The pick-up case is alike. It taps the hand-over button, checks the question's wording and goes straight on to right_btn. An order completed by the first tap would look no different by the end. So I want the order compared while the question is still standing, after settle() has given any early request a chance to arrive.

In the photo case there is a check after the refused submission, but it reads only prepareMealState, and it does so right after the toast. If a request were still on its way, that check could probably run too soon and pass by luck. Calling settle() first makes the reading meaningful. I also want the screen to be still open at that point, because the user has to be able to add the photo there. Once the photo is chosen and the list holds two items, the order should still be as it was accepted, since only comit_btn submits it.

What I compare needs some thought. Comparing the whole order would be the shortest, but an order may carry values that have nothing to do with these actions, and a failure on one of those would mislead. I therefore compare the five fields that the file's tests already treat as the result of the actions: prepareMealState, itemReadyTime, relatedPictureIds, bizState and finishTime. Separate assertions in each test would be the alternative, but then each case would again choose its own subset, and that is how the gap came about.

The reading has to be a copy. StandInOrders.order probably hands out the object that the stand-in platform keeps, so holding on to it and comparing later could mean comparing an object with itself. Turning each field into text when it is read avoids this, including for the picture array, which can be altered in place. A field that is absent reads as "null", so a finishTime appearing too early shows up as a difference just as a changed value does.

For the meal marked elsewhere I set the ready time two minutes back. A value taken at the moment of the change could fall in the same millisecond as a wrongful second marking, and the comparison would then see nothing. Two minutes keeps the two apart, and the text form matches how the pick-up case already stores itemReadyTime. The snapshot is taken after that change, because what must survive is the other device's result and not the accepted state.

The moment of each snapshot matters elsewhere too. In the photo case it comes straight after the order is placed, so it also covers the tap that opens the dialog. In the first test and the pick-up case it comes just ahead of the tap. I give each comparison a short phrase for its moment, because the photo case makes two of them and a bare map mismatch would not say which one broke.

All existing checks stay, including the one on PREPARING after the refused submission, even though the wider comparison overlaps it; it states the expected value outright, while the comparison only says that nothing moved. What I still have to check by running the tests is that the stand-in platform really leaves the order alone when it refuses. If it does not, the new comparison will point there first, which is a finding worth having.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Orders in preparation: meals marked ready (with photos), the prepared list, the arrived detail. */
 @RunWith(AppTestRunner.class)
@@ -78,11 +80,13 @@
         assertTrue(row.findViewById(R.id.btn_accept).isEnabled());
 
         // "Meal ready" asks first; marking it ready without photos is allowed at this store.
-        long before = System.currentTimeMillis();
+        Map<String, String> accepted = progress(orderNo);
         AppHost.click(row.findViewById(R.id.btn_accept));
         settle();
         View dialog = dialogView(preparing.getChildFragmentManager(), "SetPreparedDialog");
         assertEquals(main.getString(R.string.prep_dialog_message), text(dialog, R.id.tv_prepared_content));
+        assertUntouched("while the question is open", accepted, orderNo);
+        long before = System.currentTimeMillis();
         AppHost.click(dialog.findViewById(R.id.btn_confirm));
         settle();
         JsonObject ready = StandInOrders.order(orderNo);
@@ -122,6 +126,7 @@
     public void aStoreThatRequiresPhotosGetsThemUploadedWithTheReadyMeal() throws IOException {
         StandInOrders.requireMealPhotos(true);
         String orderNo = StandInOrders.placeAccepted(5);
+        Map<String, String> accepted = progress(orderNo);
         Activity main = AppHost.loginToMain();
         settle();
         OrderSubFragment preparing = list(main, OrderBean.ORDERTYPE_PREPARING);
@@ -139,13 +144,20 @@
         // Submitting without a photo is refused.
         AppHost.click(upload.findViewById(R.id.comit_btn));
         assertEquals(upload.getString(R.string.upload_photos_of_meal), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(OrderBean.PREPARING, StandInOrders.order(orderNo).get("prepareMealState").getAsInt());
+        assertUntouched("after submitting without a photo", accepted, orderNo);
+        assertFalse(upload.isFinishing());
 
         RecyclerView photos = upload.findViewById(R.id.recyclerViewPhotoId);
         pause();
         AppHost.click(photos.findViewHolderForAdapterPosition(0).itemView);
         returnPhoto(upload);
         AppHost.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+
+        // Choosing the photo alone does not mark the meal; submitting it does.
+        settle();
+        assertUntouched("with a photo chosen but not submitted", accepted, orderNo);
         AppHost.click(upload.findViewById(R.id.comit_btn));
         AppHost.waitUntil(upload::isFinishing);
 
@@ -181,10 +193,17 @@
         View dialog = dialogView(preparing.getChildFragmentManager(), "SetPreparedDialog");
 
         // Another device marks it ready first; the platform's refusal is shown to confirm.
-        StandInOrders.change(orderNo, o -> o.addProperty("prepareMealState", OrderBean.PREPARED));
+        // Its ready time lies well back, so that marking the meal again would show.
+        String readyElsewhere = String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(2).toMillis());
+        StandInOrders.change(orderNo, o -> {
+            o.addProperty("prepareMealState", OrderBean.PREPARED);
+            o.addProperty("itemReadyTime", readyElsewhere);
+        });
+        Map<String, String> markedElsewhere = progress(orderNo);
         AppHost.click(dialog.findViewById(R.id.btn_confirm));
         settle();
         AppHost.shownDialog(R.id.message_tv, "The meal has already been marked prepared");
+        assertUntouched("after the refusal", markedElsewhere, orderNo);
     }
 
     @Test
@@ -201,16 +220,37 @@
         View handOver = row(prepared, orderNo).findViewById(R.id.btn_accept);
         assertEquals(main.getString(R.string.meal_pick_up), ((TextView) handOver).getText().toString());
 
+        Map<String, String> waiting = progress(orderNo);
         AppHost.click(handOver);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.user_received_the_product),
                 ((TextView) ask.findViewById(R.id.message_2_tv)).getText().toString());
+        settle();
+        assertUntouched("while the question is open", waiting, orderNo);
         AppHost.click(ask.findViewById(R.id.right_btn));
         settle();
         JsonObject done = StandInOrders.order(orderNo);
         assertEquals(OrderBean.BIZSTATE_COMPLETED, done.get("bizState").getAsString());
         assertTrue(done.has("finishTime"));
         assertFalse(listed(prepared).contains(orderNo));
+    }
+
+    /**
+     * What the platform holds about the order's progress: the fields that marking it ready or handing it
+     * over writes. Copied as text, so that later changes to the order do not reach it.
+     */
+    private static Map<String, String> progress(String orderNo) {
+        JsonObject order = StandInOrders.order(orderNo);
+        Map<String, String> progress = new LinkedHashMap<>();
+        for (String field : List.of("prepareMealState", "itemReadyTime", "relatedPictureIds", "bizState", "finishTime")) {
+            progress.put(field, String.valueOf(order.get(field)));
+        }
+        return progress;
+    }
+
+    /** Checks that the order's progress is still the one read earlier. */
+    private static void assertUntouched(String when, Map<String, String> expected, String orderNo) {
+        assertEquals("The order's progress " + when, expected, progress(orderNo));
     }
 
     /** Answers the picker the screen started with one photo of the meal. */
